The order in which a StationShopBean goes into a Parcel is spelled out twice: once in writeToParcel and once, separately, in the Parcel constructor. The two have to be kept in step by hand, and a slip on one side shifts or swaps every later value, often without any exception. Rework the parcel code so that the field order is stated in a single place and the two directions cannot drift apart. The values written, their order, the handling of null SKU data and arrays, and everything callers use today must stay exactly as they are.

The parcel code for this class consists of two long, hand-written sequences. writeToParcel puts 21 fields into the Parcel, and the Parcel constructor takes 21 fields out again. A Parcel stores no field names, so the only thing that connects a write to its read is its position. The comments already admit this: the one on writeToParcel says that a field added there must also be read at the same position in the constructor, or every later read shifts.

The two sequences do not even have the same shape. The constructor passes the first six strings to the primary constructor as unnamed arguments and assigns the other fifteen fields in its body. To check that creator_id is read where it is written, I have to count readString calls and compare them with the order of the primary constructor's parameters. For the later fields I compare assignments instead. The list of SKUs, the two string arrays and the single SKU each sit in the middle with their own encoding, which makes a side-by-side comparison harder still.

A small example shows how quietly this can fail. Suppose a bean has isSelected true, showBox false and canEditSku true. The last three ints written are 1, 0 and 1, and the present constructor reads them back correctly. If someone reorders the writes of isSelected and showBox and forgets the constructor, the ints become 0, 1 and 1. The constructor then sets isSelected to false and showBox to true, and nothing throws. The user simply sees the wrong product ticked.

The cure is to make the order a piece of data that both directions share. I introduce a list, PARCEL_FIELDS, with one entry per field. Each entry holds a write function and a read function for the same property. writeToParcel walks the list and calls write, and the Parcel constructor walks the same list and calls read. With the same swap as above, the isSelected entry moves as a whole, so the reader follows the writer and the values arrive intact.

Most entries differ only in the property they handle, so I build them from a few small functions chosen by the kind of value: stringField, intField, booleanField, stringArrayField, skuField and skuListField. Each takes a property reference such as StationShopBean::product_name. The type KMutableProperty1 belongs to the standard library, and its get and set work on a direct reference without the separate reflection library. This also means that a string property cannot be passed to intField, because the compiler rejects it.

I considered two other routes. Merely moving the two sequences next to each other would make comparison easier, but it would leave two orders to maintain. Generating the parcel code with the Kotlin Parcelize plugin would remove the hand-written order, but it depends on the build setup, which I would have to check, and it would choose its own encoding for the nullable SKU fields. I want the present layout to survive unchanged, so an explicit list suits better. Enumerating the properties at run time is no option either, since that needs the reflection library and gives no order that I would want to rely on.

The layout itself has to stay the same value for value. The list therefore starts with the six strings from id to description, continues with goodsDetail, then the seven strings from product_cover to required, then number, colors, specs and goodsDetail2, and ends with isSelected, showBox and canEditSku. That is the order in which the present writes happen.

The encoding of goodsDetail deserves care, because null and empty are different states. Today a null list writes a single 0, while an empty list writes 1 and then 0. A list of two SKUs writes 1, 2 and then both payloads. skuListField keeps these three cases: a 0 flag gives null, and a 1 flag is followed by a count that sizes the ArrayList and the number of createFromParcel calls. An empty list therefore still comes back as an empty list, and the result is still a mutable ArrayList.

goodsDetail2 is simpler but follows the same idea, with a 0 for null and a 1 followed by one payload. The arrays need no flag of ours, since writeStringArray encodes null itself and createStringArray returns null for it. Reading the property once into a local variable also removes the double exclamation marks that the present code needs on goodsDetail and goodsDetail2.

Strings have one subtle point. The present reader turns a null string into an empty one, and for required this means an empty string and not REQUIRED_TYPE_1. stringField uses the same fallback for all strings, so required needs no special case. The comment that records this fact sits in the constructor body that I replace, so I move the statement to the two REQUIRED constants, where someone who interprets the field will look.

The constructor now delegates to this() with no arguments, so all 21 fields start at their defaults before the list overwrites them. At present the first six never hold a default, because they go straight into the primary constructor. The difference cannot be observed after construction, since every one of those six entries assigns its property. If a read throws, the constructor throws in both versions and no bean reaches the caller.

I keep the new declarations private and outside the class body. The header says that the bean also travels by Java serialization, and the default serialVersionUID of a class is computed from its members, so I prefer to add none to it. Callers are unaffected as well. I know that the bean is the receiver of formatSKUDataForStationList and the item type of boxClick in the adapter, and neither the type nor the signatures of its constructors change.

One gap remains that a shared list cannot close. Someone may add a property and forget its entry, in which case the property silently returns to its default after a trip through a Parcel. This is milder than the present failure, because the other fields stay aligned, but it is still a bug. A comment at the end of the primary constructor's parameters, which is where such a property is added, points to the list, and the file header now describes the arrangement.

A test should write a bean in which every property has a distinct, non-default value, rewind the Parcel, construct a new bean from it and compare the properties one by one. It should also check that the Parcel is fully consumed afterwards. Further cases should cover goodsDetail as null, empty and with two SKUs, goodsDetail2 as null and set, and null against empty arrays. Finally, one test should read a written Parcel by hand in the order given above, because a plain round trip would still pass if somebody changed the layout in both directions at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record together with its warehouse SKU details and its purchase and display
  * state, so it can be passed between Android components either by Java serialization or as a
- * Parcel. writeToParcel and the Parcel constructor must touch the same fields in the same order,
- * because a Parcel has no field names. Nullable SKU fields are written behind an int flag: 0 means
+ * Parcel. A Parcel has no field names, so PARCEL_FIELDS at the end of this file lists the fields
+ * once in their fixed order, and both writeToParcel and the Parcel constructor walk that list.
+ * Nullable SKU fields are written behind an int flag: 0 means
  * null, and 1 is followed by the data. equals, hashCode and toString are written out so that the
  * two string arrays are compared, hashed and printed by content.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * required defaults to REQUIRED_TYPE_1 and number defaults to 1. These defaults hold only for
@@ -40,6 +42,7 @@
     var isSelected: Boolean = false,
     var showBox: Boolean = false,
     var canEditSku: Boolean = true
+    // A new property also needs an entry in PARCEL_FIELDS, or a Parcel resets it to its default.
 ) : Serializable, Parcelable {
     /**
      * 0 declares that the parcel carries no file descriptors.
@@ -61,94 +64,26 @@
             }
         }
         /**
-         * These two values are what the required field is expected to hold.
+         * These two values are what the required field is expected to hold. A null read from a
+         * parcel becomes "" and not REQUIRED_TYPE_1.
          */
         const val REQUIRED_TYPE_1 = "1"//必选
         const val REQUIRED_TYPE_2 = "2"//可选
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor, or
-     * every later read shifts.
+     * Writes every field in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(category_id)
-        dest.writeString(created_time)
-        dest.writeString(modified_time)
-        dest.writeString(creator_id)
-        dest.writeString(description)
-        // A list of two SKUs writes 1, then 2, then both SkuRealBean payloads. An empty list
-        // writes 1 and 0, so the reader restores an empty list rather than null.
-        if (goodsDetail == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(goodsDetail!!.size)
-            goodsDetail!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeString(product_cover)
-        dest.writeString(product_name)
-        dest.writeString(product_type)
-        dest.writeString(second_category_id)
-        dest.writeString(supplier_id)
-        dest.writeString(inpackage)
-        dest.writeString(required)
-        dest.writeInt(number)
-        // writeStringArray also encodes a null array, and createStringArray turns it back into
-        // null, so no extra flag is needed here.
-        dest.writeStringArray(colors)
-        dest.writeStringArray(specs)
-        if (goodsDetail2 == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            goodsDetail2!!.writeToParcel(dest, flags)
-        }
-        // Booleans are written as ints, 1 for true and 0 for false.
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (showBox) 1 else 0)
-        dest.writeInt(if (canEditSku) 1 else 0)
-    }
-
-    /**
-     * Only the first six strings go to the primary constructor. All other fields start at their
-     * defaults, and the body then overwrites them in write order. A null string read from the
-     * parcel becomes "".
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-    ) {
-        // Reads the same layout as the write side: a flag, then a count, then that many
-        // SkuRealBean records decoded through its CREATOR.
-        if (parcel.readInt() == 0) goodsDetail = null else {
-            val goodsDetailSize = parcel.readInt()
-            goodsDetail = ArrayList(goodsDetailSize)
-            for (i in 0 until goodsDetailSize) {
-                goodsDetail!!.add(SkuRealBean.CREATOR.createFromParcel(parcel))
-            }
-        }
-        product_cover = parcel.readString() ?: ""
-        product_name = parcel.readString() ?: ""
-        product_type = parcel.readString() ?: ""
-        second_category_id = parcel.readString() ?: ""
-        supplier_id = parcel.readString() ?: ""
-        inpackage = parcel.readString() ?: ""
-        // A null value here becomes "" and not REQUIRED_TYPE_1.
-        required = parcel.readString() ?: ""
-        number = parcel.readInt()
-        colors = parcel.createStringArray()
-        specs = parcel.createStringArray()
-        if (parcel.readInt() == 0) goodsDetail2 = null else {
-            goodsDetail2 = SkuRealBean.CREATOR.createFromParcel(parcel)
-        }
-        // Any nonzero int reads as true.
-        isSelected = parcel.readInt() != 0
-        showBox = parcel.readInt() != 0
-        canEditSku = parcel.readInt() != 0
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
+    }
+
+    /**
+     * All fields start at their defaults, and the body then overwrites each of them in the order
+     * of PARCEL_FIELDS.
+     */
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -225,3 +160,93 @@
     }
 
 }
+
+/**
+ * One entry of the parcel layout. read must take out exactly what write puts in.
+ */
+private class StationShopParcelField(
+    val write: (bean: StationShopBean, dest: Parcel, flags: Int) -> Unit,
+    val read: (bean: StationShopBean, parcel: Parcel) -> Unit
+)
+
+// A null string read from the parcel becomes "".
+private fun stringField(property: KMutableProperty1<StationShopBean, String>) = StationShopParcelField(
+    { bean, dest, _ -> dest.writeString(property.get(bean)) },
+    { bean, parcel -> property.set(bean, parcel.readString() ?: "") }
+)
+
+private fun intField(property: KMutableProperty1<StationShopBean, Int>) = StationShopParcelField(
+    { bean, dest, _ -> dest.writeInt(property.get(bean)) },
+    { bean, parcel -> property.set(bean, parcel.readInt()) }
+)
+
+// Booleans are written as ints, 1 for true and 0 for false. Any nonzero int reads as true.
+private fun booleanField(property: KMutableProperty1<StationShopBean, Boolean>) = StationShopParcelField(
+    { bean, dest, _ -> dest.writeInt(if (property.get(bean)) 1 else 0) },
+    { bean, parcel -> property.set(bean, parcel.readInt() != 0) }
+)
+
+// writeStringArray also encodes a null array, so no extra flag is needed here.
+private fun stringArrayField(property: KMutableProperty1<StationShopBean, Array<String>?>) = StationShopParcelField(
+    { bean, dest, _ -> dest.writeStringArray(property.get(bean)) },
+    { bean, parcel -> property.set(bean, parcel.createStringArray()) }
+)
+
+private fun skuField(property: KMutableProperty1<StationShopBean, SkuRealBean?>) = StationShopParcelField(
+    { bean, dest, flags ->
+        val sku = property.get(bean)
+        dest.writeInt(if (sku == null) 0 else 1)
+        sku?.writeToParcel(dest, flags)
+    },
+    { bean, parcel ->
+        property.set(bean, if (parcel.readInt() == 0) null else SkuRealBean.CREATOR.createFromParcel(parcel))
+    }
+)
+
+// A list of two SKUs writes 1, then 2, then both SkuRealBean payloads. An empty list writes 1 and
+// 0, so the reader restores an empty list rather than null.
+private fun skuListField(property: KMutableProperty1<StationShopBean, MutableList<SkuRealBean>?>) = StationShopParcelField(
+    { bean, dest, flags ->
+        val skus = property.get(bean)
+        if (skus == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(skus.size)
+            skus.forEach { it.writeToParcel(dest, flags) }
+        }
+    },
+    { bean, parcel ->
+        if (parcel.readInt() == 0) property.set(bean, null) else {
+            val skuCount = parcel.readInt()
+            val skus = ArrayList<SkuRealBean>(skuCount)
+            repeat(skuCount) { skus.add(SkuRealBean.CREATOR.createFromParcel(parcel)) }
+            property.set(bean, skus)
+        }
+    }
+)
+
+/**
+ * The parcel layout of StationShopBean. The order of the entries is the order in the parcel.
+ */
+private val PARCEL_FIELDS = listOf(
+    stringField(StationShopBean::id),
+    stringField(StationShopBean::category_id),
+    stringField(StationShopBean::created_time),
+    stringField(StationShopBean::modified_time),
+    stringField(StationShopBean::creator_id),
+    stringField(StationShopBean::description),
+    skuListField(StationShopBean::goodsDetail),
+    stringField(StationShopBean::product_cover),
+    stringField(StationShopBean::product_name),
+    stringField(StationShopBean::product_type),
+    stringField(StationShopBean::second_category_id),
+    stringField(StationShopBean::supplier_id),
+    stringField(StationShopBean::inpackage),
+    stringField(StationShopBean::required),
+    intField(StationShopBean::number),
+    stringArrayField(StationShopBean::colors),
+    stringArrayField(StationShopBean::specs),
+    skuField(StationShopBean::goodsDetail2),
+    booleanField(StationShopBean::isSelected),
+    booleanField(StationShopBean::showBox),
+    booleanField(StationShopBean::canEditSku)
+)
